The network module can only be built one way. The server address, the connect, read and write timeouts and the disk cache size are fixed inside it, so pointing the app at a staging or local test server, or shortening the timeouts for a test, means altering the module's source. Let whoever creates the module choose any of these values individually. A module created without arguments must behave exactly as it does today. A negative timeout, or a cache size that is not positive, should be refused as soon as the module is created.

Everything that decides where this module connects, and how patiently, is a private value in the body of `RetrofitModule`: `BASE_URL`, three timeout constants and `CACHE_50MB`. The class has no constructor parameters, so whoever creates it has no say in any of them. The provider functions read those values directly, and a caller who wants a different one has to alter the source or replace the module.

That hurts most in two situations. An instrumented test that talks to a local server needs another base URL, and it usually wants a read timeout far below 60 seconds so that a stalled response fails quickly. A staging build needs the other address and nothing else. Both are differences in configuration, yet today they can only be expressed as differences in code.

I turn the five values into constructor parameters, each with today's value as its default. A Dagger module is an ordinary object, and its constructor is the natural place for values known before the graph exists. The alternative is to bind them in the graph as qualified strings and longs, but that means new qualifiers and new parameters on the provider functions. The generated factories are tied to those functions, so I prefer to keep every provider signature as it is.

I also consider a separate settings class passed as a single argument. With only five values, two kinds of unit and Kotlin's named arguments, it adds a type without making the call clearer. Something like `RetrofitModule(readTimeoutSeconds = 2)` already reads well and leaves the other four values alone.

The compatibility point that matters is the no-argument constructor. The generated `DaggerAppComponent` calls `new RetrofitModule()` from Java, and Java knows nothing about Kotlin default arguments. On the JVM, though, Kotlin emits a real parameterless constructor when every parameter of the primary constructor has a default, so that call keeps compiling and gets the defaults. This is why all five parameters need one: a single mandatory parameter would break the component. I write that down in the class comment so nobody adds a sixth without a default.

The defaults cannot remain instance properties, because a constructor default is evaluated before the instance exists. They therefore become private constants at the top level of the file, prefixed with `DEFAULT_` since they are now only a starting point. Nothing outside could reach the old names, which were private to the class, so renaming them affects no caller.

I make the numbers `Long` while I am there. The timeouts are `Int` today and go through `toLong()` at each use, and the cache size is multiplied as `Int` and converted afterwards, which is why its comment has to explain that 52,428,800 still fits. That is harmless for a fixed 50 MB, but a size that callers may choose should not be capped by `Int`. With `50L * 1024 * 1024` the multiplication is done in `Long` from the start, the result is the same number, and the overflow remark has no reason to stay.

Taking concrete values, a module created with no arguments gives the client builder 10 seconds to connect, 60 to read and 60 to write, and opens the cache with 52,428,800 bytes, both before and after. With `readTimeoutSeconds = 2`, the present class does not compile, as it accepts no argument. Under the new one the builder gets 2 seconds for reading, while connecting stays at 10 and writing at 60.

Values that come from outside can be wrong, so the limits deserve a check. OkHttp rejects a negative timeout and a cache size that is not positive, but only once the providers run, which may be well after the mistake and deep inside the graph's creation. An `init` block makes the same kind of complaint at the line that creates the module: `readTimeoutSeconds = -1` throws an `IllegalArgumentException` with the text `readTimeoutSeconds < 0: -1`. Zero has to remain legal for the timeouts, because OkHttp reads it as no limit; for the cache size it is refused.

I do not check the base URL in the same way. Retrofit already parses it in `baseUrl` and throws if it is malformed or if its path does not end in a slash. A simple test for a trailing slash would be stricter than Retrofit, which accepts a bare host, and copying its full rule would only give us two versions to keep in step. The class comment mentions the slash, since that is the mistake people most often make.

Some comments need to follow. The one on `provideOkHttp` states 10, 60 and 60 as plain facts, and they become the values that apply unless overridden. The overview at the top of the file should say where the settings come from. The order of the interceptors, the converters and the cache directory are not part of this need, so they stay put. What I still have to check is how the component's builder accepts a module instance: if it is a custom builder, it probably needs a setter before a configured module can be handed to it, but that belongs in the component.

A test should pin down the defaults first: build with no arguments, call `provideRetrofit` on a plain builder and compare the base URL, then check the three timeouts on the client built from `provideOkHttp`. A second case should override just one timeout and confirm that the other two keep their defaults, because swapped parameters are the likeliest slip in this kind of change. The last cases cover the limits: -1 is refused for each timeout, 0 is accepted for each timeout, and 0 is refused for the cache size.

@@ -3,6 +3,9 @@
  * OkHttpClient.Builder. Retrofit then builds the client from that builder, sets the base URL,
  * RxJava2 call adapter and converters, and creates the ApiService implementation from it. Every
  * provider is @Singleton, so the whole chain is built once per component.
+ *
+ * The base URL, the timeouts and the cache size are constructor parameters of the module. Their
+ * defaults apply when the component creates the module itself.
  */
 package net.talraRo.cricket.di.modules
 
@@ -28,23 +31,57 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+private const val DEFAULT_BASE_URL = "https://api.sportsapp.example/"
+
+private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 10L
+private const val DEFAULT_READ_TIMEOUT_SECONDS = 60L
+private const val DEFAULT_WRITE_TIMEOUT_SECONDS = 60L
+
+/**
+ * 50 * 1024 * 1024 = 52,428,800 bytes.
+ */
+private const val DEFAULT_CACHE_SIZE_BYTES = 50L * 1024 * 1024
+
+/**
+ * Every parameter needs a default: the generated component creates the module through the
+ * constructor without arguments, which Kotlin only emits when all parameters have one.
+ *
+ * @param baseUrl address of the API; a path in it must end in a slash, or Retrofit rejects it
+ * @param connectTimeoutSeconds limit for opening a connection, 0 for no limit
+ * @param readTimeoutSeconds limit for each read, 0 for no limit
+ * @param writeTimeoutSeconds limit for each write, 0 for no limit
+ * @param cacheSizeBytes upper bound of the disk cache, must be positive
+ */
 @Module
-class RetrofitModule {
-    private val BASE_URL: String = "https://api.sportsapp.example/"
-
-    private val READ_TIMEOUT_SECONDS = 60
-    private val WRITE_TIMEOUT_SECONDS = 60
-    private val CONNECT_TIMEOUT_SECONDS = 10
-    /**
-     * 50 * 1024 * 1024 = 52,428,800 bytes, which still fits in Int before toLong.
-     */
-    private val CACHE_50MB = (50 * 1024 * 1024).toLong()
+class RetrofitModule(
+    private val baseUrl: String = DEFAULT_BASE_URL,
+    private val connectTimeoutSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS,
+    private val readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
+    private val writeTimeoutSeconds: Long = DEFAULT_WRITE_TIMEOUT_SECONDS,
+    private val cacheSizeBytes: Long = DEFAULT_CACHE_SIZE_BYTES
+) {
+    init {
+        // Checked here so that a bad value fails where the module is created, not when the
+        // component first asks for the client.
+        require(connectTimeoutSeconds >= 0) {
+            "connectTimeoutSeconds < 0: $connectTimeoutSeconds"
+        }
+        require(readTimeoutSeconds >= 0) {
+            "readTimeoutSeconds < 0: $readTimeoutSeconds"
+        }
+        require(writeTimeoutSeconds >= 0) {
+            "writeTimeoutSeconds < 0: $writeTimeoutSeconds"
+        }
+        require(cacheSizeBytes > 0) {
+            "cacheSizeBytes <= 0: $cacheSizeBytes"
+        }
+    }
 
     /**
      * Returns a builder rather than a client, so the client is only built in provideRetrofit.
      * Interceptors run in the order they are added: logging first, then the request interceptor,
-     * then the response interceptor. The timeouts are converted from seconds: 10 to connect, 60 to
-     * read, 60 to write.
+     * then the response interceptor. The timeouts are the ones given to the module, in seconds:
+     * unless overridden, 10 to connect, 60 to read, 60 to write.
      */
     @Provides
     @Singleton
@@ -55,9 +92,9 @@
     ): OkHttpClient.Builder {
         return OkHttpClient.Builder()
             .cache(dataCache)
-            .connectTimeout(CONNECT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
-            .readTimeout(READ_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
-            .writeTimeout(WRITE_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(logging)
             .addInterceptor(requestInterceptor)
             .addInterceptor(responseInterceptor)
@@ -71,7 +108,7 @@
     @Singleton
     fun provideRetrofit(httpClient: OkHttpClient.Builder): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(BASE_URL)
+            .baseUrl(baseUrl)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .addConverterFactory(ScalarsConverterFactory.create())
@@ -82,7 +119,7 @@
     @Provides
     @Singleton
     fun provideDataCache(context: Application): Cache {
-        return Cache(context.cacheDir, CACHE_50MB)
+        return Cache(context.cacheDir, cacheSizeBytes)
     }
 
     @Provides
